Requesting a dynamic's detail leaves the caller with no answer when the id is missing or the request fails with anything except code 201. Every request that is not cancelled should report back, with such failures given as false and no dynamic, so callers can react.

requestDetail promises its outcome through onResult, but it keeps that promise only for success and for code 201. A null or empty id leaves the coroutine at return@launch without touching the callback. After the request, the failure check needs a non-null code and then, inside it, a code equal to 201. Any other code, and any failure without a code, therefore ends in silence. MessageAdapter passes a lambda taking deleted and dynamic, and today it cannot tell a failed request from one that is still running.

I answer these cases with (false, null). The signature already allows a null Dynamic, and false is accurate because only code 201 says the dynamic is deleted. Adding a third state or an error argument would break the existing lambda for little gain. For the failure path, I prefer one condition over separate branches for codes and throwables. An entity that carries both then still gives one callback, and an entity that carries neither is answered too. The deleted flag is simply whether the code equals 201.

Cancellation stays silent. When the ViewModel's scope is cancelled, the screen is probably going away, and answering would run UI code for nobody. This relies on onProcessFailure keeping the CancellationException in entity.throwable, which it probably does but which should be confirmed. The KDoc has to state the new contract. I also need to check that the adapter's lambda copes with false and a null dynamic, since it will now receive that pair on failures.

With id "", onResult is never called today; afterwards it receives (false, null). With id "42" and a response code of 500, the outer check passes and the inner one fails, so nothing happens today; afterwards the caller gets (false, null). Code 201 gives (true, null) both before and after. Tests should pin down those three cases, a thrown network error without a code, exactly one callback per failure, and no callback on cancellation.

@@ -28,13 +28,16 @@
     /**
      * 请求动态详情。
      * @param id 动态id。
-     * @param onResult 回调，成功时返回false和动态；错误码为201时返回true。
+     * @param onResult 回调，成功时返回false和动态；错误码为201时返回true和null；
+     * id为空或其他失败时返回false和null；请求被取消时不调用。
      */
     fun requestDetail(id: String?, onResult: (Boolean, Dynamic?) -> Unit) {
         viewModelScope.launch {
-            // A null or empty id ends the coroutine without calling onResult, so the caller gets
-            // no answer at all.
-            if (id.isNullOrEmpty()) return@launch
+            // A null or empty id is answered like any other failure, without a request.
+            if (id.isNullOrEmpty()) {
+                onResult.invoke(false, null)
+                return@launch
+            }
 
             // A thrown request error becomes an entity through onProcessFailure, so the checks
             // below run on a single value either way.
@@ -48,12 +51,10 @@
                 onResult.invoke(false, entity.data)
             }
 
-            // Only code 201 produces a callback here, as (true, null); any other failure code, or
-            // a failure with no code, leaves onResult uncalled.
-            if (entity.code != null && !entity.isSuccessful()) {
-                if (entity.code == 201) {
-                    onResult.invoke(true, null)
-                }
+            // Code 201 gives (true, null); any other failure, with or without a code, gives
+            // (false, null). Only a cancelled request leaves onResult uncalled.
+            if (!entity.isSuccessful() && entity.throwable !is CancellationException) {
+                onResult.invoke(entity.code == 201, null)
             }
         }
     }
